In the scenario list reply, a scenario whose display name takes more than 255 bytes in UTF-8 gets a description length that does not match the bytes that follow it. The client then misreads that entry and every entry after it. Such names should arrive shortened to what the entry can carry, without broken characters. Entries with shorter names must stay exactly as they are.

Each entry carries its description as one length byte followed by the UTF-8 text. `descriptionArray` is the full encoding of `description`, with no limit on its size, while the length byte keeps only the low 8 bits of the byte count. Above 255 bytes the two disagree. The client has no other marker for where an entry ends, so it probably takes the leftover text as the flag and lengths of the next entry, and the rest of the reply is lost. The limit is not remote for Cyrillic names, because each letter takes two bytes and 128 letters are already 256 bytes.

Take a display name of 130 Cyrillic letters, which is 260 bytes. Today the length byte is 4 and 260 bytes follow it, so a reader takes two letters and treats the fifth byte as the start of another entry. With the cap, the cut starts at 255, but the byte at index 255 is the second half of a letter. The cut therefore moves back to 254, and the entry carries 127 whole letters with a length byte of 254. A name of five Cyrillic letters is 10 bytes, returns early from the helper and is sent as before.

Widening the length field would carry the full text, but it would change the layout for every existing client. Leaving the scenario out would hide a usable scenario because of its label. Shortening the label keeps the layout and only affects entries that are corrupt today. I cut on bytes rather than on characters, because a fixed character limit would either shorten ASCII names needlessly or still overflow with wider characters. Cutting the array at exactly 255 would be simpler, but it could leave half a character at the end, so the helper steps back over UTF-8 continuation bytes, which have the bit pattern `10xxxxxx`.

The folder name in `path` also has a one-byte length, but I leave it whole. It is compared with `currentScenario`, so it serves as the scenario's identifier, and a shortened one would no longer match any folder. File systems usually limit names to about 255 bytes anyway, though that still has to be checked for the storage used on the device. The layout comment has to change as well, since its remark about the low 8 bits will then matter only for the name.

Tests should pin down descriptions of exactly 255 and 256 ASCII bytes: the first stays whole, and the second loses one character and gets a length of 255 instead of 0. The 130-letter Cyrillic case should decode to 127 letters with no replacement character. A four-byte emoji that straddles the limit should be dropped whole. A last test should put a scenario after the long one and check that its flag and name still parse.

@@ -41,6 +41,28 @@
 
     companion object {
         const val TAG = "HandlerCommandGetScenariosList"
+
+        /** Largest description size, in bytes, that its one-byte length field can express. */
+        private const val MAX_DESCRIPTION_BYTES = 255
+
+        /**
+         * Encodes [text] as UTF-8 and cuts it to at most [maxBytes] bytes without splitting a
+         * character.
+         */
+        private fun encodeUtf8Limited(text: String, maxBytes: Int): ByteArray {
+            val bytes = text.toByteArray(Charsets.UTF_8)
+            if (bytes.size <= maxBytes) {
+                return bytes
+            }
+
+            // bytes[end] is the first dropped byte. While it is a continuation byte (10xxxxxx),
+            // the cut is inside a character and has to move back to the start of it.
+            var end = maxBytes
+            while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+            return bytes.copyOf(end)
+        }
     }
 
     /**
@@ -85,11 +107,12 @@
                     }
 
                     val nameArray = path.toByteArray(Charsets.UTF_8)
-                    val descriptionArray = description.toByteArray(Charsets.UTF_8)
+                    val descriptionArray = encodeUtf8Limited(description, MAX_DESCRIPTION_BYTES)
 
                     // Entry layout is: flag byte, name length byte, UTF-8 name, description length
-                    // byte, UTF-8 description. Each length byte keeps only the low 8 bits of the
-                    // byte count.
+                    // byte, UTF-8 description. The description is cut to fit its length byte. The
+                    // name identifies the folder, so it is never cut, and its length byte keeps
+                    // only the low 8 bits of the byte count.
                     val byteArray = byteArrayOf(isCurrentScenario.toByte()) +
                             byteArrayOf(nameArray.size.toByte()) +
                             nameArray +
